The weight chart used in PDF exports works out where the data first drops below zero (or where it ends) and prepares the region from that point to the right edge of the plot. That region never reaches the screen, though: the chart clips the canvas and restores it without drawing anything, so the computed region is wasted work. I want that region shaded by default so readers can see where the values turn negative. Callers should also be able to switch the shading off and choose its colour, for example to match a report's palette.

Right now drawDataCallback scans the first data set and stops at the first entry whose y is below zero, falling back to the last entry. It converts that entry to pixels and sets rect.left from the pixel x, and the top, right and bottom from the view port's content edges. Then it saves the canvas, clips to the content rect and restores straight away. Nothing is drawn between the clip and the restore. The paint field is created in init but never configured or used. The chart does all the work of finding the region and then throws it away. The class comment says the chart "fills" the rectangle, but it only means setting its coordinates. A reader could easily take it to mean painting.

The missing piece is one drawRect call inside the clipped block, plus a paint that is set up for it. The save, clip and restore scaffolding already exists, so the shade stays inside the content area even when the bound entry's pixel x lies left of contentLeft because of panning or zooming. I keep that scaffolding and draw inside it rather than computing my own intersection with the content rect.

For the paint, init is the place that already owns it, and the existing comment explains why. It may run while the superclass constructor is still executing, so paint has no field initializer that could overwrite it afterwards. I configure style, anti-aliasing and colour there too. The default colour comes from a static constant, which is initialised before any constructor runs, so it is safe to read from init. I pick a light translucent black built with Color.argb(40, 0, 0, 0). The line and its values stay readable underneath, and the shade works on both white and tinted backgrounds. That needs an import of android.graphics.Color, which is part of the platform.

To make it configurable, I add setBoundShadeColor and getBoundShadeColor, which write to and read from the paint directly. I could keep a separate colour field, but an int field with an initializer would be assigned after the superclass constructor. It would also duplicate state the paint already holds. The paint is created during construction, probably through the superclass constructor calling init, so it is not null by the time a caller can reach the setter. For switching the shading off, a boolean boundShadeEnabled defaults to true. A field initializer is fine for that flag because drawing never happens during construction. Both setters call invalidate() so the change shows on the next frame. The flag joins the existing boundEntry != null test, so a disabled chart also skips the pixel transform.

Edge cases. An empty data set leaves boundEntry null, so nothing is drawn, as today. If the bound entry sits exactly at the right edge, rect.left equals rect.right, and I guard with rect.left < rect.right so no zero-width or inverted rect is handed to the canvas. If the entry lies beyond the right edge, left exceeds right and the same guard skips it. The scan logic, the use of mAnimator.getPhaseY for the transform, and the pointBuffer assignments stay as they are. Only rect.left depends on the entry, so the shade's edge does not move during a y animation. That matches the existing comment.

As an example, take y values 3, 1, -2, 4 at x values 0 through 3. Today the loop stops at x = 2, rect spans from the pixel of x = 2 to contentRight, and the screen shows only the line. With the new lines, the band from that pixel to the right edge, top to bottom, is tinted with the default translucent shade. If all values are non-negative, say 3, 1, 2, 4, the bound entry is x = 3. If that is the last visible point at contentRight, the guard draws nothing. If the axis extends past it, a narrow band to the right of the last point is shaded.

I also update the class comment so it says the rectangle is actually painted and can be turned off. The paint comment in init stays true and now also covers the added setup lines.

A test should render a chart with the 3, 1, -2, 4 data and check that a pixel right of x = 2 inside the content area has the shade colour while a pixel left of it does not. It should also check that setBoundShadeEnabled(false) leaves that pixel unshaded, and that setBoundShadeColor changes what getBoundShadeColor returns.

@@ -2,12 +2,14 @@
  * Line chart that scans its first data set after the base data drawing, using the base class's
  * callback. It finds the first entry with a negative y value, falling back to the last entry. It
  * then fills a reusable rectangle from that entry's pixel x to the content area's right, top and
- * bottom edges.
+ * bottom edges, and paints it with a translucent shade clipped to the content area. The shade is
+ * on by default; its colour can be changed and it can be switched off.
  */
 package com.calrovia.lsdoctor.ui.widget.chart.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,6 +43,9 @@
         // paint has no field initializer, so a value set here survives even if init runs while the
         // superclass constructor is still executing.
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(DEFAULT_BOUND_SHADE_COLOR);
 
     }
 
@@ -60,7 +65,7 @@
                     break;
                 }
             }
-            if (boundEntry!=null){
+            if (boundEntry!=null && boundShadeEnabled){
                 pointBuffer[0] = boundEntry.getX();
                 pointBuffer[1] = getAxisLeft().getAxisMaximum();
 
@@ -74,7 +79,9 @@
 
                 int save = canvas.save();
                 canvas.clipRect(mViewPortHandler.getContentRect());
-
+                if (rect.left < rect.right) {
+                    canvas.drawRect(rect, paint);
+                }
                 canvas.restoreToCount(save);
             }
 
@@ -84,6 +91,35 @@
 
     private RectF rect = new RectF();
 
+    /** Colour used for the shade to the right of the bound entry unless another is set. */
+    public static final int DEFAULT_BOUND_SHADE_COLOR = Color.argb(40, 0, 0, 0);
+
+    private boolean boundShadeEnabled = true;
+
+    /**
+     * Turns the shade to the right of the bound entry on or off. On by default.
+     */
+    public void setBoundShadeEnabled(boolean enabled) {
+        boundShadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBoundShadeEnabled() {
+        return boundShadeEnabled;
+    }
+
+    /**
+     * Sets the colour, including alpha, of the shade to the right of the bound entry.
+     */
+    public void setBoundShadeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBoundShadeColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
